The message table has no index on its datetime column, so any message query that sorts or filters by datetime has to scan the whole table. An index is wanted. Installs already on the 2015 release must keep their stored messages and search history when they upgrade.

Today the only indexes on the message table come from the primary key and from `UNIQUE (create_time)`. `datetime` has no index. The adapter queries the message table once with a selection and once with an order clause. The order column is probably the display time, since that is how a message list is normally shown. Without an index, SQLite scans the whole table and then sorts it in a temporary B-tree every time the list is loaded. This query runs on every refresh of the message screen, and the table only grows as pushed messages arrive.

The index itself is one statement. The real obstacle is the upgrade path. A new index needs a version bump, and `onUpgrade` today has nothing but a `default` case that drops and recreates every table. Bumping `CUR_DATABASE_VERSION` as things stand would wipe every user's messages and search history just to add an index. So I give version 3 its own `case VER_2015_RELEASE` that only runs `CREATE INDEX IF NOT EXISTS` and breaks. The loop then moves on and ends at the new current version 4. Older versions still fall into `default`, which rebuilds everything and returns. Because `onCreate` also creates the index, fresh installs and rebuilt files both end up with it. I keep the index statement in one constant so both paths create the same index.

Here are the cases. Suppose a device is on version 3 today. The loop starts at 3 and creates `message_datetime_index`. It then increments to 4, which equals `CUR_DATABASE_VERSION`, and stops, so every row survives. Suppose a device is on version 2. Today it is wiped on the way to 3. With the change it is still wiped, but the rebuilt tables now include the index. Dropping the message table drops its index as well, so the `default` path cannot leave a stale one behind. Using `IF NOT EXISTS` keeps the upgrade step safe if it ever runs on a file that already has the index.

The file header and the `onUpgrade` comment both say every upgrade wipes the tables. The comment on the version constant says the same. All three need rewording. A test should open a version-3 file, check that its rows are still there, and check that `sqlite_master` lists the new index.

@@ -3,8 +3,8 @@
  * history. One helper is shared through getHelper. Android calls onCreate the first time the file
  * is opened and onUpgrade when its stored version is below the current one. Each table keeps a
  * unique text column with ON CONFLICT REPLACE, so writing an existing value replaces the old row
- * rather than failing. An upgrade drops and rebuilds every table, so stored rows do not survive a
- * version bump.
+ * rather than failing. Upgrading from the 2015 release only adds the message datetime index; any
+ * older file has every table dropped and rebuilt, so its stored rows do not survive the upgrade.
  */
 package com.loopeer.android.apps.idting4android.database;
 
@@ -23,10 +23,15 @@
     private static IdtingDatabase instance;
     private static final String DATABASE_NAME = "idting.db";
     /**
-     * Raising this value makes the next open run onUpgrade, which wipes all tables.
+     * Raising the current version makes the next open run onUpgrade. Each older version needs its
+     * own case there, or the upgrade wipes all tables.
      */
     private static final int VER_2015_RELEASE = 3;
-    private static final int CUR_DATABASE_VERSION = VER_2015_RELEASE;
+    private static final int VER_MESSAGE_DATETIME_INDEX = 4;
+    private static final int CUR_DATABASE_VERSION = VER_MESSAGE_DATETIME_INDEX;
+
+    private static final String CREATE_MESSAGE_DATETIME_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + "message_datetime_index ON " + "message" + "(" + MessageColumns.DATETIME + ")";
 
     public IdtingDatabase(Context context) {
         super(context, DATABASE_NAME, null, CUR_DATABASE_VERSION);
@@ -63,6 +68,7 @@
                 + MessageColumns.IS_READ + " INTEGER DEFAULT 0,"
                 + MessageColumns.MID + " TEXT NOT NULL,"
                 + "UNIQUE (" + MessageColumns.CREATE_TIME + ") ON CONFLICT REPLACE)");
+        db.execSQL(CREATE_MESSAGE_DATETIME_INDEX);
         db.execSQL("CREATE TABLE " + Tables.SEARCH + "("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + SearchColumns.NAME + " TEXT NOT NULL,"
@@ -75,11 +81,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The loop never gets past its first pass, because its only case is default, which drops
-        // and recreates everything and then returns. For example, going from version 2 to 3
-        // rebuilds all three tables while version is still 2.
+        // Version 3 only gains the message datetime index and keeps its rows. Any other version
+        // falls into default, which drops and recreates everything and then returns. For example,
+        // going from version 2 to 4 rebuilds all three tables while version is still 2.
         for (int version = oldVersion; version != CUR_DATABASE_VERSION; version++) {
             switch (version) {
+                case VER_2015_RELEASE:
+                    db.execSQL(CREATE_MESSAGE_DATETIME_INDEX);
+                    break;
                 default:
                     db.execSQL("DROP TABLE IF EXISTS " + Tables.MESSAGE);
                     db.execSQL("DROP TABLE IF EXISTS " + Tables.SEARCH);
